When the attribute-row layout is missing some of its required children, binding it fails with a message that names only the first missing id. A layout that lacks both the summary and the title, for example, reports only the summary, and the title problem shows up only after the first fix and another run. Binding should check every required child before failing and name all the missing ids in a single error. The message for a single missing id must stay exactly as it is today, so that existing expectations about it still hold.

Today `bind` checks the three required children inside a labeled block called `missingId`. It sets the shared `int id` to the next resource id, calls `ViewFinder.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it looks up that single id's resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The first missing child therefore ends the lookup. Any later child is never checked, and the error says nothing about it.

This layout has a trap that makes the weakness more than theoretical. Two of the three children have to use the platform ids `android.R.id.summary` and `android.R.id.title` instead of ids from the app's `R`. A layout author who gives both text views app-local ids gets two failures. The current code reports only the summary. After that is fixed, the title is reported on the next inflation. Each round costs a rebuild and a run.

The fix is to let the lookups run to the end and collect every miss. I replace the labeled block with three independent lookups. Each one adds its id to a `List<Integer>` when the result is null. After the third lookup a single check throws if the list is not empty. The cast to `ThemeAttrView` and the constructor call still come after that check, so the binding still returns only when all three children are present. The order of the failure modes is also unchanged: a missing child still produces the `NullPointerException` before the root is ever cast. A tree whose root has the wrong type and whose children are all present still fails with the `ClassCastException` from the cast.

I build the message in a small private helper, `describeMissingIds`, so that `bind` stays a plain sequence of lookups. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same string and the same `getResourceName` call as today. The common case, and anything that matches on that text, sees no difference. When more than one is missing, the message starts with "Missing required views with IDs: " and lists each resource name in lookup order, separated by ", ". The plural wording shows at a glance that more than one thing is wrong. The exception type stays `NullPointerException`, so code that catches it keeps working.

I considered keeping the labeled block and only continuing past a miss. That would mean dropping the `break` statements while keeping a label nothing jumps to, and the shared `id` variable would then hold only the last id. Independent lookups with a list are simpler to read. They also make the "collect, then fail once" shape obvious. I also considered throwing on the first miss and only listing the remaining ids afterwards. That needs the same collection work anyway and splits the logic in two.

Two examples show the difference. Take a tree with the preview present but both text views given app-local ids. Today the block breaks at the summary lookup, and the message names only the summary's platform id. With the new code both the summary and title lookups return null, the list holds `android.R.id.summary` then `android.R.id.title`, and the message reads "Missing required views with IDs: " followed by both resource names, joined by a comma and a space. Now take a tree where only the title is missing. Today `id` is `android.R.id.title` when the block breaks. The new list holds just that id, the single-id branch of the helper runs, and the text is identical to today's.

The edge cases are few. If all three children are missing, all three ids appear in the order preview, summary, title. If none are missing, the list stays empty, no helper call is made, and the constructor receives the same three views as before. In the multi-id branch the helper calls `getResourceName` once per id, the same call the old code made once. A failure there behaves as it would have before, only for more ids. The list allocation happens on every bind, including successful ones. That is negligible next to inflation, and `bind` is not a hot path in a way that would justify anything cleverer.

Several comments become false and have to change with the code. The header comment says a missing child causes a `NullPointerException` "that names its id". It now has to say that all missing ids are named at once, in lookup order, and that the `ClassCastException` comes only once all three children were found. The comment at the top of `bind` says the first missing child is reported. The comment above the title lookup describes `id` holding `android.R.id.title` when the block breaks, which no longer exists. I rewrite it to say that title, being last, ends the list when it is missing. The comment about the platform ids and the one about the root cast stay true and only lose one level of indentation.

The change needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the existing ones. It needs nothing else from outside the file. `ViewFinder.findChildViewById` is called exactly as before, only with the id constant passed directly instead of through the shared local. The public surface is untouched: `inflate`, `bind`, `getRoot`, the three public fields and the constructor keep their signatures. `inflate` still routes through `bind`, so it gains the fuller message with no change of its own.

A test should pin down three things. First, a tree with only the title missing must produce exactly the old single-id message. Second, a tree missing both text views must produce the plural prefix followed by the summary's resource name, then ", ", then the title's, in that order. Third, a tree with all three children present but a plain `FrameLayout` as root must still fail with `ClassCastException` rather than the `NullPointerException`. A tree missing all three children is worth one more case, to fix the ordering preview, summary, title.

This keeps the binding's single job intact: it still either returns a fully populated binding or fails before returning. When it fails, the message now describes the whole problem with the layout instead of only the first symptom.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the theme_editor_attr_view layout: a ThemeAttrView root with an image
  * preview and two text views. inflate builds the tree and passes it to bind, which looks up the
- * three children by id and casts the root. A returned binding always has all three children. A
- * missing child causes a NullPointerException that names its id, and a root of another type causes
- * a ClassCastException.
+ * three children by id and casts the root. A returned binding always has all three children. Every
+ * child is looked up before anything fails, so a NullPointerException names all missing ids at
+ * once, in lookup order. A root of another type causes a ClassCastException once all three
+ * children are found.
  */
 package dev.garroren.florisboard.databinding;
 
@@ -21,6 +22,9 @@
 
 import viewbinding.ViewBindingRoot;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeEditorAttrViewBinding implements ViewBindingRoot {
   @NonNull
@@ -70,37 +74,57 @@
 
   @NonNull
   public static ThemeEditorAttrViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.attr_value_preview;
-      ImageView attrValuePreview = ViewFinder.findChildViewById(rootView, id);
-      if (attrValuePreview == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // reports all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView attrValuePreview = ViewFinder.findChildViewById(rootView, R.id.attr_value_preview);
+    if (attrValuePreview == null) {
+      missingIds.add(R.id.attr_value_preview);
+    }
+
+    // The ids android.R.id.summary and android.R.id.title come from the platform, not the app's
+    // R. The layout must use those exact ids for the lookup to succeed.
+    TextView summary = ViewFinder.findChildViewById(rootView, android.R.id.summary);
+    if (summary == null) {
+      missingIds.add(android.R.id.summary);
+    }
+
+    // title is looked up last, so when it is missing its resource name ends the error message.
+    TextView title = ViewFinder.findChildViewById(rootView, android.R.id.title);
+    if (title == null) {
+      missingIds.add(android.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to the app's ThemeAttrView, so bind works only on trees whose root is
+    // that view type.
+    return new ThemeEditorAttrViewBinding((ThemeAttrView) rootView, attrValuePreview, summary,
+        title);
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing id keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several are listed after "Missing required views with
+   * IDs: ", in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The ids android.R.id.summary and android.R.id.title come from the platform, not the app's
-      // R. The layout must use those exact ids for the lookup to succeed.
-      id = android.R.id.summary;
-      TextView summary = ViewFinder.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      // title is looked up last. If it alone is missing, id is android.R.id.title when the block
-      // breaks, and the error message shows its resource name.
-      id = android.R.id.title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to the app's ThemeAttrView, so bind works only on trees whose root is
-      // that view type.
-      return new ThemeEditorAttrViewBinding((ThemeAttrView) rootView, attrValuePreview, summary,
-          title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
